After a rotation or any other recreation, the product listing does not come back as the user left it. The pager always jumps back to the product list, even if the filters or sort page was open. A category the user moved to after the listing opened is replaced by the one from the original intent. That breaks both the search hint and what the fragments get from getCategory. There is also a stale-state risk: saved fragments that nothing has consumed yet can be restored into a brand-new listing opened by a later intent. The listing should resume where it was, and a new intent should always start clean.

Today the activity keeps the bundle from onCreate in savedState. When handleIntent builds an adapter, either for a search URI or for a categoryListing URI, it puts the saved fragments into that adapter through restoreFragments and clears savedState. Then it attaches the adapter and calls setCurrentItem(1). Only the three fragments are written in onSaveInstanceState, under "filtersFragKey", "productsListKey" and "productsSortKey". Nothing records which page was showing, and nothing records the category held in the category field.

That causes two separate losses on recreation. First, the page. Take a user on the filters page, page 0, who rotates the device. The new instance runs handleIntent from onCreate, restores the fragments and then unconditionally shows page 1. The same happens from the sort page, page 2, where the unapplied choice sits in the restored SortFragment but is no longer on screen. Second, the category. setCategory is public and updates both the field and the search hint, so the listing can move to another category after it opens; that is probably what the filter fragments do. On recreation handleIntent rebuilds category from the intent: from the categoryToSearch extra, as new Category("0", "") for a search, or from the URI parameters for a category listing. Whatever the user had reached is gone. getCategory then answers with the intent's category, and the hint set in onResume follows it.

There is also a quieter problem in how savedState is consumed. It is cleared only inside the two branches that build an adapter. Suppose the activity is recreated with an intent whose data has some other authority, or with an ACTION_SEARCH intent without data. Then savedState survives. The next onNewIntent carrying a search or categoryListing URI would restore fragments from the old instance into a listing that has nothing to do with them. The comment on savedState even describes this lifetime. It looks deliberate, but it makes no sense for a fresh intent.

So the wanted behaviour is this. On recreation, the first adapter gets the saved fragments, the saved page and the saved category. Any intent that arrives later through onNewIntent starts from nothing. I want the page and the category saved next to the fragments in onSaveInstanceState, under keys of their own. The three fragment key strings must stay exactly as they are, because bundles written by the current code have to keep restoring.

handleIntent currently repeats the same six lines in both branches: build the adapter, restore if savedState is set, clear it, attach, and set page 1. Adding page and category restore to both copies would double the duplication and invite the two modes to drift. I will pull the attach step into one method, installAdapter, which takes the built adapter. It stores the adapter in pagerAdapter and, if savedState is present, restores fragments, page and category and clears savedState. Then it attaches the adapter and selects the page. The two ways of building an adapter move into their own methods, createSearchAdapter and createCategoryListingAdapter, which return the adapter without touching the pager. handleIntent becomes a dispatcher on the authority. It still resets queryMapping and searchQuery and still sends a data-less ACTION_SEARCH to ProductUtils.searchFromIntent. An unknown authority still leaves the pager untouched.

One alternative would be to save the category and skip the intent parsing entirely on recreation. I don't want that. The restricted flag, queryMapping and the searchEverywhere decision all come from the intent, and the adapter must be built exactly as before. So the adapter is still constructed from the intent's category, with the same restricted computation. Only after that does the saved category replace the field, and with it the hint and getCategory. The restored fragments carry their own state anyway. The order of work is otherwise unchanged: construct, restore fragments, attach, select page. The only addition is that the page may differ from 1.

The page needs a bound check. getInt with a default of 1 covers a bundle written before this change, which has no page key. A stored value outside 0 to getCount() minus one falls back to 1 too, so a pager with fewer pages than expected cannot be pushed out of range. For the category I read getSerializable and accept it only if it is a Category. Category is probably Serializable already, since it arrives through getSerializableExtra, and putSerializable should accept it. An absent or foreign value leaves the intent's category in place. After replacing the field I call updateSearchHint. During onCreate the sliding menu does not exist yet, so this does nothing, and onResume applies the hint afterwards as it already does. The comment there stays true.

onSaveInstanceState becomes a loop over the three keys in page order, with the same null and getFragmentIndex checks, so which fragments get saved does not change. Inside the same pagerAdapter check it also writes the current page and, when category is set, the category. Both belong to the state that is only restored together with an adapter, so writing them without one would be pointless. restoreFragments reads from the same key array, so the key strings live in one place instead of two literal copies that must agree.

onNewIntent sets savedState to null before handleIntent. That ends the stale restore described above, and the comment on the field changes to say so. The class comment at the top also describes restoring "saved fragments into it once". It has to mention the page and the category now, and state that a new intent starts fresh.

Edge cases I checked. If the search URI throws MalformedURLException, the dialog is still posted and the adapter is still built and installed with a null query, exactly as now; restore proceeds the same way. If searchEverywhere is true, the adapter still gets a null category, and the saved category, often Category("0", ""), just goes back into the field. A categoryListing recreation still builds with restricted true and queryMapping false. ProcessIntentTask calls handleIntent(getIntent()) for the retry action. Once savedState is cleared, that path behaves as before and opens on page 1.

Concrete examples. A categoryListing for id "12" is open, the user moves to a subcategory through setCategory, opens the filters page and rotates. Under the present lines the new instance shows page 1 with category id "12" and the hint for "12". Under the new lines it shows page 0, and getCategory returns the subcategory. A second case: the activity is recreated on an intent whose authority is neither search nor categoryListing, and then a search URI arrives through onNewIntent. Today that search gets the old fragments and page 1. Afterwards it gets fresh fragments and page 1, because savedState was dropped first.

A test should pin down three things. Recreating on page 0 and on page 2 returns to that page. A bundle without the page key opens page 1, and one with an out-of-range page opens page 1. A category set through setCategory before recreation is what getCategory returns afterwards, while the adapter's restricted flag still follows the intent. One more test should show that onNewIntent after a recreation restores nothing. The fragment keys must keep their current values so older saved bundles still resolve.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager whose pages 0, 1 and 2 hold the category filters, the product list and the sort
  * options, as the casts in onBackPressed and onRightClicked show. handleIntent reads the incoming
- * URI and builds a new ProductPagerAdapter for either a search or a category listing, restoring
- * saved fragments into it once. The button bar, filter and sort callbacks then move between pages
+ * URI and builds a new ProductPagerAdapter for either a search or a category listing. When the
+ * activity is recreated, the saved fragments, the page that was showing and the category the user
+ * had reached are restored into the first adapter built; a new intent always starts fresh. The
+ * button bar, filter and sort callbacks then move between pages
  * and push filter or sort choices into the adapter's fragments. The sliding menu is created in
  * onResume, and its search hint follows the current category.
  */
@@ -54,13 +56,35 @@
         ButtonBarListener {
     private static final String TAG = ProductListingFragmentActivity.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState stores the pager fragments, in page order: filters,
+     * product list and sort. restoreFragments reads the same keys.
+     */
+    private static final String[] FRAGMENT_KEYS = { "filtersFragKey", "productsListKey", "productsSortKey" };
+
+    /**
+     * Key for the pager page that was showing when the state was saved.
+     */
+    private static final String CURRENT_PAGE_KEY = "currentPageKey";
+
+    /**
+     * Key for the category the listing was showing when the state was saved.
+     */
+    private static final String CURRENT_CATEGORY_KEY = "currentCategoryKey";
+
+    /**
+     * The page a new adapter opens on when there is no saved page to return to: the product list.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
     CustomPager viewPager;
 
     ProductPagerAdapter pagerAdapter;
 
     /**
      * Saved state from onCreate, kept until the first handleIntent that builds an adapter uses it
-     * up.
+     * up. onNewIntent drops it, because a new intent starts a new listing that the saved
+     * fragments, page and category do not belong to.
      */
     private Bundle savedState;
 
@@ -185,8 +209,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The stored intent is replaced first so that later getIntent calls see it, and then the
-        // pager is rebuilt from it.
+        // pager is rebuilt from it. Any saved state not yet used belongs to an earlier listing, so
+        // it is dropped before the new one is built.
         setIntent(intent);
+        savedState = null;
         handleIntent(intent);
     }
 
@@ -199,72 +225,12 @@
         // search.
         searchQuery = null;
         if (data != null) {
-            boolean searchEverywhere = false;
             // The URI authority picks the mode, search or categoryListing. Any other authority
             // leaves the pager as it was.
             if (data.getAuthority().equals("search")) {
-                try {
-                    searchQuery = ProductUtils.getQueryFromUri(data);
-                    Category cat = (Category) intent.getSerializableExtra("categoryToSearch");
-                    searchEverywhere = ProductUtils.isSearchEverywhere(data);
-
-                    // A category passed in the extra narrows the search and overrides the URI's
-                    // search-everywhere flag. Without one, a new category with id "0" is used.
-                    if (cat != null) {
-                        category = cat;
-                        searchEverywhere = false;
-                    } else {
-                        category = new Category("0", "");
-                    }
-
-                    updateSearchHint();
-                } catch (MalformedURLException e) {
-                    // After a parse failure the dialog is posted on mHandler, and the adapter
-                    // below is still built, with searchQuery left null.
-                    DialogUtils.postDialogWithAction(this, mHandler, retryAction);
-                }
-
-                SharedPreferences restrictedCatsPrefs = getSharedPreferences("restrictedCatsPrefs", Activity.MODE_PRIVATE);
-                boolean restricted = restrictedCatsPrefs.getBoolean("restricted", false);
-                // When searching everywhere the adapter gets a null category. Results are
-                // restricted when either the stored preference or the category is restricted; for
-                // example, preference false with a restricted category gives true.
-                pagerAdapter = new ProductPagerAdapter(getSupportFragmentManager(), mHandler, searchQuery, searchEverywhere ? null : category, restricted
-                        || (category != null && category.getRestricted()), queryMapping, this, this, this);
-
-                // Saved fragments are put into the new adapter before it is attached. savedState
-                // is then cleared so that a later onNewIntent starts fresh.
-                if (savedState != null) {
-                    restoreFragments(savedState);
-                    savedState = null;
-                }
-                viewPager.setAdapter(pagerAdapter);
-                // Both modes open on page 1, the product list.
-                viewPager.setCurrentItem(1);
-
+                installAdapter(createSearchAdapter(intent, data));
             } else if (data.getAuthority().equals("categoryListing")) {
-                String name = ProductUtils.getCategoryNameParam(data);
-                String restricted = ProductUtils.getCategoryRestrictedParam(data);
-                String id = ProductUtils.getCategoryIdParam(data);
-                String query = ProductUtils.getCategoryParentIdParam(data);
-                category = new Category(id, name);
-
-                // Only the exact string "true" marks the category restricted; null or any other
-                // value gives false.
-                category.setRestricted("true".equals(restricted));
-                category.setSearchQuery(query);
-
-                updateSearchHint();
-
-                // Category listings pass no query, restricted true and query mapping false.
-                pagerAdapter = new ProductPagerAdapter(getSupportFragmentManager(), mHandler, null, category, true, false, this, this, this);
-
-                if (savedState != null) {
-                    restoreFragments(savedState);
-                    savedState = null;
-                }
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(1);
+                installAdapter(createCategoryListingAdapter(data));
             }
 
         } else if (Intent.ACTION_SEARCH.equals(action)) {
@@ -272,6 +238,84 @@
             // rebuilt.
             ProductUtils.searchFromIntent(this, intent);
         }
+    }
+
+    /**
+     * Reads the search query and the category to search in from the intent, and builds the
+     * adapter for a search. The pager is not touched.
+     */
+    private ProductPagerAdapter createSearchAdapter(Intent intent, Uri data) {
+        boolean searchEverywhere = false;
+        try {
+            searchQuery = ProductUtils.getQueryFromUri(data);
+            Category cat = (Category) intent.getSerializableExtra("categoryToSearch");
+            searchEverywhere = ProductUtils.isSearchEverywhere(data);
+
+            // A category passed in the extra narrows the search and overrides the URI's
+            // search-everywhere flag. Without one, a new category with id "0" is used.
+            if (cat != null) {
+                category = cat;
+                searchEverywhere = false;
+            } else {
+                category = new Category("0", "");
+            }
+
+            updateSearchHint();
+        } catch (MalformedURLException e) {
+            // After a parse failure the dialog is posted on mHandler, and the adapter below is
+            // still built, with searchQuery left null.
+            DialogUtils.postDialogWithAction(this, mHandler, retryAction);
+        }
+
+        SharedPreferences restrictedCatsPrefs = getSharedPreferences("restrictedCatsPrefs", Activity.MODE_PRIVATE);
+        boolean restricted = restrictedCatsPrefs.getBoolean("restricted", false);
+        // When searching everywhere the adapter gets a null category. Results are restricted when
+        // either the stored preference or the category is restricted; for example, preference
+        // false with a restricted category gives true.
+        return new ProductPagerAdapter(getSupportFragmentManager(), mHandler, searchQuery, searchEverywhere ? null : category, restricted
+                || (category != null && category.getRestricted()), queryMapping, this, this, this);
+    }
+
+    /**
+     * Reads the category from the URI parameters and builds the adapter for a category listing.
+     * The pager is not touched.
+     */
+    private ProductPagerAdapter createCategoryListingAdapter(Uri data) {
+        String name = ProductUtils.getCategoryNameParam(data);
+        String restricted = ProductUtils.getCategoryRestrictedParam(data);
+        String id = ProductUtils.getCategoryIdParam(data);
+        String query = ProductUtils.getCategoryParentIdParam(data);
+        category = new Category(id, name);
+
+        // Only the exact string "true" marks the category restricted; null or any other value
+        // gives false.
+        category.setRestricted("true".equals(restricted));
+        category.setSearchQuery(query);
+
+        updateSearchHint();
+
+        // Category listings pass no query, restricted true and query mapping false.
+        return new ProductPagerAdapter(getSupportFragmentManager(), mHandler, null, category, true, false, this, this, this);
+    }
+
+    /**
+     * Makes the adapter current and attaches it to the pager. When the activity is being
+     * recreated, the saved fragments are put into the adapter before it is attached, the saved
+     * category replaces the one read from the intent, and the pager returns to the page that was
+     * showing. savedState is then cleared so that a later handleIntent starts fresh. Otherwise
+     * both modes open on the product list.
+     */
+    private void installAdapter(ProductPagerAdapter adapter) {
+        pagerAdapter = adapter;
+        int page = DEFAULT_PAGE;
+        if (savedState != null) {
+            restoreFragments(savedState);
+            page = restoredPage(savedState);
+            restoreCategory(savedState);
+            savedState = null;
+        }
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -336,17 +380,42 @@
      * only when the manager finds it under its key.
      */
     private void restoreFragments(Bundle savedInstanceState) {
-        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, "filtersFragKey");
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEYS[0]);
         if (fragment != null) {
             pagerAdapter.setCategoryFragment((CategoryFiltersFragment) fragment);
         }
-        fragment = getSupportFragmentManager().getFragment(savedInstanceState, "productsListKey");
+        fragment = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEYS[1]);
         if (fragment != null) {
             pagerAdapter.setProductsFragment((ProductListFragment) fragment);
         }
-        fragment = getSupportFragmentManager().getFragment(savedInstanceState, "productsSortKey");
+        fragment = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEYS[2]);
         if (fragment != null) {
             pagerAdapter.setSortFragment((SortFragment) fragment, this);
+        }
+    }
+
+    /**
+     * Gives the page saved by onSaveInstanceState. A state without a saved page, or with one the
+     * current adapter does not have, gives the product list.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(CURRENT_PAGE_KEY, DEFAULT_PAGE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Puts back the category the listing was showing when the state was saved, so that
+     * getCategory and the search hint follow the category the user had reached rather than the
+     * one in the intent. Without a saved category the intent's category stays.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(CURRENT_CATEGORY_KEY);
+        if (saved instanceof Category) {
+            category = (Category) saved;
+            updateSearchHint();
         }
     }
 
@@ -354,27 +423,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (pagerAdapter != null) {
             // Each page's fragment is saved only when ProductUtils.getFragmentIndex gives a
-            // non-negative index. The three keys are the ones restoreFragments reads.
-            Fragment fragment = pagerAdapter.getItem(0);
-            if (fragment != null) {
-                int index = ProductUtils.getFragmentIndex(fragment);
-                if (index >= 0) {
-                    getSupportFragmentManager().putFragment(outState, "filtersFragKey", fragment);
+            // non-negative index. The keys are the ones restoreFragments reads.
+            for (int page = 0; page < FRAGMENT_KEYS.length; page++) {
+                Fragment fragment = pagerAdapter.getItem(page);
+                if (fragment != null) {
+                    int index = ProductUtils.getFragmentIndex(fragment);
+                    if (index >= 0) {
+                        getSupportFragmentManager().putFragment(outState, FRAGMENT_KEYS[page], fragment);
+                    }
                 }
             }
-            fragment = pagerAdapter.getItem(1);
-            if (fragment != null) {
-                int index = ProductUtils.getFragmentIndex(fragment);
-                if (index >= 0) {
-                    getSupportFragmentManager().putFragment(outState, "productsListKey", fragment);
-                }
-            }
-            fragment = pagerAdapter.getItem(2);
-            if (fragment != null) {
-                int index = ProductUtils.getFragmentIndex(fragment);
-                if (index >= 0) {
-                    getSupportFragmentManager().putFragment(outState, "productsSortKey", fragment);
-                }
+            // The page and the category are restored only together with an adapter, so they are
+            // saved only when there is one.
+            outState.putInt(CURRENT_PAGE_KEY, viewPager.getCurrentItem());
+            if (category != null) {
+                outState.putSerializable(CURRENT_CATEGORY_KEY, category);
             }
         }
 
